The red background on the experiment name field often disagrees with whether the name is actually accepted. Only typing in the field updates the colour. Changing the project in the combo, creating a new project, or switching back to "create new experiment" all recheck the name and report the new result to the page, but they leave the colour as it was. The default name is also never coloured when it clashes at start-up. As a result a field can look fine while the page blocks, or stay red after the name became valid. The colour should always match the reported validity.

The page decides validity in several places, and each one sets `newExperimentNameIsValid` on its own. Only the verify listener on `newExperimentText` also colours the field: it sets a null background when the prospective text is acceptable and the red system colour when it is not. The project combo's selection listener, the new-project button handler, the "Create a new qbase+ experiment" radio listener and the initial check after `setText(NEWEXPERMENT_TEXT)` all recompute the flag with `isAcceptable`. They never touch the background, and all but the initial check report that flag to the listener.

That matters because `isAcceptable` depends on more than the text. Through `uniqueExperimentName` it looks at the experiments of the project currently selected in `newExperimentProjectCombo`. The same text can flip between valid and invalid when only the project changes, and no keystroke happens then, so the verify listener never runs. The start-up case is the same: the verify listener is attached after the default text is set, so the default name is never coloured.

Two concrete cases show it. Suppose the first project in the combo already holds "Experiment 1". At construction the flag becomes false, but the field keeps its normal background, so nothing tells the user why. In the other direction, say project A holds "Exp 2" and project B does not. Typing "Exp 2" with A selected turns the field red and the flag false. Choosing B in the combo sets the flag true and reports valid input, yet the field stays red. Under the new behaviour the first case shows red straight away, and the second clears to the default background the moment B is selected.

The fix is to have one place that both stores the verdict and paints it. I want a private helper that takes a name, runs `isAcceptable`, stores the result in `newExperimentNameIsValid`, and sets the background to match, and every validation site should call it. The painting itself goes in a second small helper that takes a boolean. The analyse radio button needs that one, because it forces the flag to true without checking any name.

I considered running the checks through the verify listener, for example by calling `setText` again with the current text after a project change, so the existing colouring code would fire. That would also fire the modify listener and with it `experimentInputFieldChanged`, and it would reset the caret, just to get a side effect. Putting the colouring next to the flag is more direct. It also keeps the existing rule that the verify listener judges the spliced prospective text, not the current one.

The combo listener today copies the text into a local named `newProjectName` and spells out an if/else that assigns true or false. It becomes a single call to the helper, followed by the unchanged `handleExperimentTextFieldNameChanged()`, so the page still gets both `changed` and `experimentInputFieldChanged` with the same values as before. The new-project button handler and the create radio handler likewise keep their listener calls exactly as they are. Only the assignment line turns into the helper call.

For analyse mode, the radio handler sets the flag to true because the name field plays no part there. If the field was red, it would stay red while disabled, which contradicts the flag. I clear the colour there too, so the background mirrors the flag everywhere. Switching back to create mode revalidates and repaints, so no information is lost.

Some edge cases need care. When the combo is empty, `getSelectedProject` returns null and `isAcceptable` skips the uniqueness check, so the colour then follows the character and length rules only, as the flag already does. The helper calls `Display.getCurrent()`, just as the verify listener does. All callers run on the UI thread: the constructor and the widget listeners. The import callback, which runs inside `syncExec`, does not validate names at all, so it is unaffected. A rejected edit is still applied, because `event.doit` is never cleared, and the comment saying so stays true.

Nothing a caller of the composite sees changes. `isNewExperimentNameIsValid`, `isAcceptable`, the listener interface and `getSelectedAction` keep their results. The values passed to `changed` and `experimentInputFieldChanged` are the same in every path. Only the field's background now moves at the moments the flag moves.

A test should pin down five things. Build the composite with a first project that already contains "Experiment 1" and assert the name field has a non-default background while `isNewExperimentNameIsValid()` is false. Select a project where the typed name is free and check that the background is back to default and the flag is true. Select a project that holds the name again and check that red returns. Use the new-project button with a clashing name in the old project and expect the default background, since a fresh project has no experiments. Finally, switching to analyse mode should clear the colour, and switching back should restore it when the name still clashes.

@@ -153,8 +153,8 @@
 				setEnabledOfAnalyseExperimentGroup(false);				
 				startPageAction = StartPageActions.CREATE_NEW_EXPERIMENT;
 				// Revalidated on switching back because the selected project or its experiments
-				// may have changed while analyse mode was active.
-				newExperimentNameIsValid = isAcceptable(newExperimentText.getText());				
+				// may have changed while analyse mode was active; the field colour follows.
+				validateNewExperimentName(newExperimentText.getText());
 				analysisStartScreenListener.changed(newExperimentNameIsValid);
 				analysisStartScreenListener.experimentInputFieldChanged(newExperimentText.getText());
 			}});
@@ -173,9 +173,11 @@
 				setEnabledOfNewExperimentGroup(false);
 				setEnabledOfAnalyseExperimentGroup(true);
 				startPageAction = StartPageActions.ANALYSE_NEW_EXPERIMENT;
-				// The name field plays no part in analyse mode, so the flag is forced true;
-				// treeInputChanged later reports this same flag.
+				// The name field plays no part in analyse mode, so the flag is forced true and
+				// any red marking on the disabled field is cleared; treeInputChanged later
+				// reports this same flag.
 				newExperimentNameIsValid = true;
+				showNewExperimentNameValidity(true);
 				analysisStartScreenListener.changed(true);                
 			}});
 
@@ -201,8 +203,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				createNewProject();
 				// After createNewProject the combo points at the new project, so the name is
-				// rechecked against that project's experiments.
-				newExperimentNameIsValid = isAcceptable(newExperimentText.getText());
+				// rechecked against that project's experiments and the field recoloured.
+				validateNewExperimentName(newExperimentText.getText());
 				analysisStartScreenListener.changed(newExperimentNameIsValid);
 			}
 			
@@ -283,12 +285,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Uniqueness depends on the selected project, so the same name can turn valid or
 				// invalid when only the project changes.
-				String newProjectName = newExperimentText.getText();
-                if (isAcceptable(newProjectName)) {
-                	newExperimentNameIsValid = true;
-                } else {
-                	newExperimentNameIsValid = false;
-                }
+				// No keystroke happens here, so the field colour is updated along with the flag.
+				validateNewExperimentName(newExperimentText.getText());
 				handleExperimentTextFieldNameChanged();
 			}
 			@Override
@@ -311,8 +309,8 @@
 		newExperimentText.setLayoutData(newExperimentTextLayoutData);
 		newExperimentText.setText(NEWEXPERMENT_TEXT);
 		// The combo is already filled at this point, so the default name is checked against the
-		// first project.
-		newExperimentNameIsValid = isAcceptable(NEWEXPERMENT_TEXT);		
+		// first project; the verify listener is not attached yet, so the colour is set here.
+		validateNewExperimentName(NEWEXPERMENT_TEXT);
 		// SWT reads the GridData object at layout time, so setting its span after setLayoutData
 		// still takes effect.
 		newExperimentTextLayoutData.horizontalSpan = 1;
@@ -339,15 +337,7 @@
                     event.text + text.substring(event.end);
                 // event.doit is never cleared, so a rejected edit is still applied and only shown
                 // on a red background.
-                if (isAcceptable(newText)) {
-                	// Null restores the platform's default background.
-                	newExperimentText.setBackground(null);
-                	newExperimentNameIsValid = true;
-                } else {
-                    newExperimentText.setBackground(
-                    Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                    newExperimentNameIsValid = false;
-                }
+                validateNewExperimentName(newText);
 			}
 		});
 		
@@ -403,6 +393,29 @@
     		}
     	}
     	return true;
+    }
+	
+    /**
+     * Checks the given name for the selected project, stores the outcome in
+     * newExperimentNameIsValid and colours the name field to match.
+     * 
+     * @param name the experiment name to check
+     * @return the new value of newExperimentNameIsValid
+     */
+    private boolean validateNewExperimentName(String name) {
+    	newExperimentNameIsValid = isAcceptable(name);
+    	showNewExperimentNameValidity(newExperimentNameIsValid);
+    	return newExperimentNameIsValid;
+    }
+    
+    private void showNewExperimentNameValidity(boolean valid) {
+    	if (valid) {
+    		// Null restores the platform's default background.
+    		newExperimentText.setBackground(null);
+    	} else {
+    		newExperimentText.setBackground(
+    		Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+    	}
     }
 	
     private void handleExperimentTextFieldNameChanged() {
